The loaded PDV profile carries two maps of survey counts per key, the maximum and the partial, but nothing says how much is left or how far along the client is. A screen that wants to show this has to combine the maps itself. The profile should offer what remains per key and one overall completion percentage, with no percentage when there is nothing to survey.

ProfileData declares maxCounts and partialCounts as two separate HashMap<String, Int> values, and Loaded takes both as constructor overrides without deriving anything from them. For a client with maxCounts {a=3, b=2} and partialCounts {a=5}, a reader gets exactly those two maps. It must then decide for itself what a missing b means and what to do with the surplus on a. ProfilePdvFragment handles every Loaded through loadData, so the state it receives is a sensible place to settle those rules once.

The obvious shortcut is to divide the sum of partialCounts by the sum of maxCounts. With the maps above that gives 5 out of 5, or 100 percent, although nothing is done for b. I therefore start from a value per key: remainingCounts takes the maximum, subtracts the partial count or 0 if the key is absent, and stops at 0. That gives {a=0, b=2}. surveyProgress then works from the remaining sum of 2 against a total of 5, so it returns 60.

I put remainingCounts on ProfileData because it needs only the two maps declared there, and a default getter asks nothing new of Loaded or any other implementer. The percentage is a display figure for the loaded screen, so it goes on Loaded. Both have to be getters rather than stored values. ClientResult hands its own maps straight through, and later changes to them are meant to show, so a figure computed at construction could go stale. The cost is a short pass over the maps on each read, which should be negligible for counts of this kind.

When maxCounts is empty or sums to 0, surveyProgress is null, because both 0 and 100 would make a claim about surveys that do not exist. Integer division rounds down, so 199 done out of 200 gives 99, and 100 appears only when every key has reached its maximum. A key that exists only in partialCounts is ignored, since there is no maximum to measure it against. I assume that counts are never negative. I also take maxCounts as the full target per key, as its name says. ClientResult fills it from a map called pendientes, though, so it still has to be checked that this map holds totals and not counts that are already reduced.

The constructor parameters and the four existing values keep their names and types, so the use case can go on building ClientResult as it does today. The comment saying that Loaded overrides all four needs rewording, because the interface gains a member that Loaded does not override. Tests should pin down the {a=3, b=2} example with its surplus and missing key, the null for empty maps, and the rounding just below 100. One more should change partialCounts after construction and expect both values to follow.

@@ -23,8 +23,8 @@
     /** Survey data of the client that RelevamientoDataUtils.getSurveyDataResult reads. */
     interface ProfileData {
         /**
-         * Loaded overrides all four, so any Loaded or ClientResult can be handed on as
-         * ProfileData. Either match may be null.
+         * Loaded overrides all four abstract values, so any Loaded or ClientResult can be handed
+         * on as ProfileData. Either match may be null.
          */
         val surveyMatch: RelevamientoDataUtils.SurveyMatch?
         val incompleteSurveyMatch: RelevamientoDataUtils.SurveyMatch?
@@ -34,6 +34,15 @@
          * and partialCounts, so later changes to those maps show here.
          */
         val partialCounts: HashMap<String, Int>
+        /**
+         * What is left for each key of maxCounts, never below 0. A key missing from
+         * partialCounts has nothing done yet, and a key found only there is ignored. Computed on
+         * each read, so it follows later changes to both maps.
+         */
+        val remainingCounts: Map<String, Int>
+            get() = maxCounts.mapValues { (key, max) ->
+                (max - (partialCounts[key] ?: 0)).coerceAtLeast(0)
+            }
     }
 
     object Loading : ProfilePdvState()
@@ -74,7 +83,20 @@
         override val incompleteSurveyMatch: RelevamientoDataUtils.SurveyMatch?,
         override val maxCounts: HashMap<String, Int>,
         override val partialCounts: HashMap<String, Int>
-    ) : ProfilePdvState(), ProfileData
+    ) : ProfilePdvState(), ProfileData {
+        /**
+         * Overall survey completion from 0 to 100, or null when maxCounts asks for nothing. It is
+         * rounded down, so 100 means that every key has reached its maximum. A surplus in one key
+         * does not make up for another.
+         */
+        val surveyProgress: Int?
+            get() {
+                val total = maxCounts.values.sum()
+                if (total <= 0) return null
+                val done = total - remainingCounts.values.sum()
+                return done * 100 / total
+            }
+    }
 
     /**
      * Derives the Loaded fields from the use case's values. misionesCount parses cantidadAcciones,
